Packing a folder into a ZIP silently drops empty subdirectories. Only files get entries, so a folder with nothing in it is gone after extraction. Empty subfolders under the base should survive the round trip while the entry names for files stay exactly as they are now.

addDirectoryToZip lists the directory and hands every child to addToZip. addToZip recurses for directories and writes a ZipEntry only for regular files. A directory therefore shows up in the archive only through the paths of the files beneath it. When listFiles returns an empty array, the loop does nothing and the directory leaves no trace. For base /a/b holding /a/b/c/d.gpx and an empty /a/b/e, the archive today contains only "c/d.gpx", and "e" is lost.

The ZIP convention for a directory is an entry whose name ends in "/" and that has no data. The natural place to write it is addDirectoryToZip, because that method already has the listing in hand. I only need an entry when the listing is empty, since any non-empty directory is recreated by its files' paths anyway. The base directory itself gets no entry, because its name relative to itself would be empty. The directory's name has to be computed the same way addToZip computes file names: drop the base path, then drop the separator with substring(1). I move that expression into a small private static helper so both paths share it. Duplicating the StringReplacer call would let the two drift apart. The helper is private, so nothing outside changes.

With the new lines, the example above yields "c/d.gpx" and "e/". A non-empty directory still produces no entry of its own, and file entry names are byte-for-byte the same, so "c/d.gpx" stays "c/d.gpx". An empty base directory still produces an empty archive. A null listing now fails on files.length rather than in the for loop. That is still a NullPointerException caught by the existing catch, so the result is false, as before. Calling closeEntry right after putNextEntry writes a valid zero-length entry.

A test should pack a tree with one file and one empty subfolder. It should assert that the entries are exactly the file's relative name and the folder name with a trailing "/". It should also assert that packing an empty base gives no entries.

@@ -322,6 +322,12 @@
     public static boolean addDirectoryToZip(File baseDir, File dir, ZipOutputStream zos) {
         try {
             File[] files = dir.listFiles();
+            // An empty directory below the base gets its own entry ending in "/", so it still
+            // exists after extraction; non-empty ones are recreated through their files' paths.
+            if (files.length == 0 && !dir.equals(baseDir)) {
+                zos.putNextEntry(new ZipEntry(entryNameFor(baseDir, dir) + "/"));
+                zos.closeEntry();
+            }
             for (File file : files) {
                 addToZip(baseDir, file, zos);
             }
@@ -329,6 +335,12 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Drops the base path and the separator after it, so base /a/b and /a/b/c/d.gpx give
+    // "c/d.gpx".
+    private static String entryNameFor(File base, File file) {
+        return StringReplacer.replace(file.getPath(), base.getPath(), "").substring(1);
     }
 
     /**
@@ -941,10 +953,7 @@
         // itself is not closed here, because the next putNextEntry or finishing the stream does
         // that.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            String filePath = file.getPath();
-            String basePath = base.getPath();
-            String entryName =
-                    StringReplacer.replace(filePath, basePath, "").substring(1);
+            String entryName = entryNameFor(base, file);
             zos.putNextEntry(new ZipEntry(entryName));
             while (true) {
                 int read = fileInputStream.read(buffer);
